The infant PNC data-access layer gives no usable signal when a lookup or edit finds nothing. The visit edit lookup hands back an empty or oversized list. The pnc_dt edit and the sl_no edit quietly change zero rows when the mother, child or visit id is wrong or stale. Whatever breaks later says nothing about which ids failed to match. The edit flows need these cases to fail at once, with a clear message naming the mct_id, mct_ch_id and pp_id involved. Existing methods must keep behaving exactly as they do now.

Every read in this interface returns a List<PWPNCinfant>, and every write returns void. Room returns an empty list when nothing matches, and an UPDATE that matches nothing just does nothing. Nothing here is wrong in itself, but the edit screens probably expect something specific. getPncInfantData_edit is meant to return the one row for a child and visit. findByChildId is meant to return at least one row for a child the screen is showing. The two UPDATE methods are meant to change the row the user is editing. When an id is stale or mistyped, none of these expectations fails where it should.

The likely result is that a caller of getPncInfantData_edit takes the first element of the list. With no matching row, that probably fails with an index error that mentions neither table nor ids. If duplicate rows exist for a child and visit, the caller silently picks one of them. For the writes, getPNCchildUpdateEdit and getPncInfSlNoUpdateEdit give no sign at all that they touched zero rows.

The obvious fix would be to make the update methods return an int row count, or to add new @Query methods. Both touch the abstract surface of the interface. The implementation class declares the update methods as void and implements exactly the current set of abstract methods. Changing a return type or adding an abstract query would stop it compiling. So I keep every existing abstract method as it is and express the checks as default methods built on the queries already here. The implementation inherits them without any change, and existing callers get what they get today.

I plan four default methods, each tied to one of these weak spots. requireChildRows wraps findByChildId and throws IllegalStateException naming mct_id and mct_ch_id when the list is empty. Otherwise it returns the list unchanged. requirePncInfantVisit wraps getPncInfantData_edit and returns the single row. It throws when there are none, and it throws again when there is more than one, reporting the count in the message. The duplicate case matters because nothing in this interface enforces one row per child and visit. insert uses REPLACE, but whether that collapses duplicates depends on the table's keys, which I have not checked.

updatePncChildDateChecked takes mct_id in addition to the four arguments of getPNCchildUpdateEdit. It first calls requirePncInfantVisit and then performs the same update. updatePncInfSlNoChecked checks findByName for at least one row under the mct_id before calling getPncInfSlNoUpdateEdit. Its message names both the mct_id and the sl_no it was trying to set.

I choose IllegalStateException because the arguments are not malformed. What is wrong is the state of the stored data relative to what the caller expects. Every message names the table and each id, so a crash report is enough to tell which record was missing. I do not add null checks. A null id simply matches no row, and the message then shows mct_id=null, which already says what happened.

One subtlety applies to the checked date update. The underlying UPDATE still matches only on mct_ch_id and pp_id, as its existing comment says. The pre-check proves that the target row exists under the given mct_id. It does not stop the update from also touching a row of another mother that happens to share mct_ch_id and pp_id. That is probably impossible if child ids are unique across mothers, but I cannot prove it from the queries available. A check across mct_ids would need a new query without mct_id, which I have ruled out above. I state this limit in the new method's comment instead of implying more than the method guarantees. I also add a line to the existing comment on getPNCchildUpdateEdit, pointing callers at the checked variant.

The check and the update run as two statements without a transaction. Room only wraps a default method in a transaction when @Transaction is used, and that relies on generated code overriding the method, which the implementation class does not do. On a single-user device, the window between the lookup and the write is too small to matter for this purpose.

Take as an example mct_id "123", mct_ch_id "45" and pp_id "3", with no stored row. Today, getPncInfantData_edit("123", "3", "45") returns an empty list. getPNCchildUpdateEdit(date, user, "45", "3") runs and changes nothing. With the new code, requirePncInfantVisit("123", "3", "45") throws "No infant PNC row in mst_pw_infant_pnc_details for mct_id=123, mct_ch_id=45, pp_id=3". updatePncChildDateChecked("123", date, user, "45", "3") throws the same exception before any write. If the stored rows include two for that child and visit, the message starts with "2 infant PNC rows" and ends with "; expected one". For a single row, the method returns that row, which is the same object the list would have held.

For the sl_no path, take an mct_id "999" with no rows. getPncInfSlNoUpdateEdit("7", "999") silently changes nothing. updatePncInfSlNoChecked("7", "999") throws "No infant PNC rows in mst_pw_infant_pnc_details to set sl_no=7 for mct_id=999". The header comment of the interface also gains a sentence saying that the require lookups and checked updates throw IllegalStateException naming the unmatched ids, so the summary stays accurate.

Tests should run against an in-memory Room database. requirePncInfantVisit should return the row when exactly one exists, throw with all three ids when none exist, and throw with the count when two exist. requireChildRows should return all rows for a child, and throw for an unknown child. After updatePncChildDateChecked succeeds, the row's pnc_dt and usr_cd should have changed. With a wrong mct_id, it should throw and leave the stored pnc_dt unchanged. updatePncInfSlNoChecked should set sl_no on every row of an existing mct_id and throw for an unknown one. A plain call to getPNCchildUpdateEdit with unknown ids should still complete without an exception.

@@ -2,7 +2,8 @@
  * Room data-access interface for mst_pw_infant_pnc_details, whose rows carry mct_id, a child id
  * mct_ch_id and a visit id pp_id. Reads and edits narrow rows down by these ids, dataUpload
  * selects rows by upd_stat, and updateUplodStatus and deleteByUpdStat re-mark or clear a whole
- * status group.
+ * status group. The require lookups and the checked updates throw IllegalStateException naming
+ * the ids that matched no row (or too many), where the plain methods return or change nothing.
  */
 package com.garreno.nhmwb.ebms.data.ui.db.dao;
 
@@ -49,6 +50,19 @@
     @Query("SELECT * FROM mst_pw_infant_pnc_details WHERE mct_id = :mct_id AND mct_ch_id =:mct_ch_id")
     List<PWPNCinfant> findByChildId(String mct_id, String mct_ch_id);
 
+    /**
+     * Like findByChildId, but throws IllegalStateException naming both ids when the child has no
+     * stored rows, instead of handing back an empty list.
+     */
+    default List<PWPNCinfant> requireChildRows(String mct_id, String mct_ch_id) {
+        List<PWPNCinfant> rows = findByChildId(mct_id, mct_ch_id);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No infant PNC rows in mst_pw_infant_pnc_details for mct_id="
+                    + mct_id + ", mct_ch_id=" + mct_ch_id);
+        }
+        return rows;
+    }
+
     @Query("SELECT * FROM mst_pw_infant_pnc_details WHERE mct_id = :mct_id")
     List<PWPNCinfant> findByName(String mct_id);
 
@@ -77,11 +91,40 @@
     List<PWPNCinfant> getPncInfantData_edit(String mct_id, String pp_id, String mct_ch_id);
 
     /**
+     * Returns the single row for this child and visit. Throws IllegalStateException naming all
+     * three ids when there is no such row, or when more than one row matches.
+     */
+    default PWPNCinfant requirePncInfantVisit(String mct_id, String pp_id, String mct_ch_id) {
+        List<PWPNCinfant> rows = getPncInfantData_edit(mct_id, pp_id, mct_ch_id);
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("No infant PNC row in mst_pw_infant_pnc_details for mct_id="
+                    + mct_id + ", mct_ch_id=" + mct_ch_id + ", pp_id=" + pp_id);
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(rows.size() + " infant PNC rows in mst_pw_infant_pnc_details for mct_id="
+                    + mct_id + ", mct_ch_id=" + mct_ch_id + ", pp_id=" + pp_id + "; expected one");
+        }
+        return rows.get(0);
+    }
+
+    /**
      * Matches on mct_ch_id and pp_id without mct_id, unlike getPNCmotherUpdateEdit in PWPNCDao,
-     * which matches on mct_id and delv_dt as well.
+     * which matches on mct_id and delv_dt as well. Changes nothing, silently, when no row matches;
+     * use updatePncChildDateChecked to fail instead.
      */
     @Query("UPDATE mst_pw_infant_pnc_details SET pnc_dt = :pnc_dt, usr_cd = :usr_cd WHERE mct_ch_id = :mct_ch_id AND pp_id = :pp_id")
     void getPNCchildUpdateEdit(String pnc_dt, String usr_cd, String mct_ch_id, String pp_id);
+
+    /**
+     * Same update as getPNCchildUpdateEdit, but first requires exactly one row for this child and
+     * visit under mct_id, so a wrong or stale id fails with IllegalStateException instead of
+     * silently updating nothing. The update itself still matches on mct_ch_id and pp_id only.
+     */
+    default void updatePncChildDateChecked(String mct_id, String pnc_dt, String usr_cd,
+                                           String mct_ch_id, String pp_id) {
+        requirePncInfantVisit(mct_id, pp_id, mct_ch_id);
+        getPNCchildUpdateEdit(pnc_dt, usr_cd, mct_ch_id, pp_id);
+    }
 
     /**
      * Returns pnc_dt for this visit across every child row of the mct_id, so each child with a row
@@ -96,6 +139,18 @@
     @Query("UPDATE mst_pw_infant_pnc_details SET sl_no = :sl_no WHERE mct_id = :mct_id")
     void getPncInfSlNoUpdateEdit(String sl_no, String mct_id);
 
+    /**
+     * Same update as getPncInfSlNoUpdateEdit, but throws IllegalStateException naming mct_id when
+     * no row exists for it, since the plain update then changes nothing without saying so.
+     */
+    default void updatePncInfSlNoChecked(String sl_no, String mct_id) {
+        if (findByName(mct_id).isEmpty()) {
+            throw new IllegalStateException("No infant PNC rows in mst_pw_infant_pnc_details to set sl_no="
+                    + sl_no + " for mct_id=" + mct_id);
+        }
+        getPncInfSlNoUpdateEdit(sl_no, mct_id);
+    }
+
     @Query("UPDATE mst_pw_infant_pnc_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2")
     void updateUplodStatus(String upd_stat1, String upd_stat2);
 
